When the password editor's graph is incomplete, the failure says almost nothing. Every null lookup throws the same sentence, so a crash message never tells which dependency was absent or which component should have supplied it. Injection also stops at the first gap and leaves the interactor half filled.

Make each failure name the lookup and the component it came from, after the present wording and still as a NullPointerException. Injection should attempt all its lookups, report everything missing at once, and leave the interactor untouched unless every value is there. Complete graphs must behave as today.

The lines I am working on have one job: take values from two other components and hand them on, either into the interactor's fields through inject or out through the forwarding getters. Both paths treat null as a wiring error and throw NullPointerException. That policy is right and I keep it. What is poor is what the failure tells the reader, and what state inject leaves behind when it fails.

The message problem is plain from the repetition. Each getter calls the parent, passes the result to Preconditions.checkNotNull and supplies the literal "Cannot return null from a non-@Nullable component method". inject uses the same literal for all five of its checks. A message read alone, in a crash summary for instance, therefore cannot separate a missing SettingsResolver from a missing Context. The stack trace narrows it down to a getter, but within inject only a line number distinguishes the five cases, and that is only as good as the line information kept in the build.

inject has a second weakness, and its own comment admits it: each field is written as soon as its value has been checked, so a null partway through throws with the earlier fields already assigned. Anyone who catches the failure or inspects the object afterwards sees an interactor that looks partly ready. It also stops at the first gap, so two missing bindings take two rounds of fixing to discover.

Take a parent whose passwordEditorListener() returns null and an app component whose getRideAnalytics() returns null, with everything else present. Under the present lines, presenter is written, loadingViewController is written, the rider repository and location policy checks pass, and the listener check throws the bare sentence. The analytics lookup is never reached, so nothing hints at the second gap.

With the new lines the same input writes no field at all. The exception reads "Cannot return null from a non-@Nullable component method: PasswordEditorComponent.passwordEditorListener, AppComponent.getRideAnalytics". Both gaps are there, each beside the component that should have supplied it, which matters because inject is the place where the two sources mix.

A smaller case is getSettingsResolver() on a parent that returns null for it. Today that gives the bare sentence. Afterwards it gives the sentence followed by ": PasswordEditorComponent.getSettingsResolver". When the parent returns a real resolver, that same object comes back in both versions, because the helper only compares the reference with null and returns it.

For inject I separate the work into three steps: look up, check, assign. Looking everything up into locals first is what makes the assignment safe, since after the check only plain field writes remain. It also covers a case that null checks alone would miss: if a lookup itself throws, the fields are still unwritten. Restoring the old field values in a catch block would be the alternative, but that is more code and easier to get wrong than simply not writing early.

The order of lookups stays as it is: presenter provider, loading controller, rider repository, location policy, listener, analytics. One difference follows from reporting everything. After a null, the remaining lookups now run, where before the method had already thrown. On a complete graph the sequence of calls is identical. On a broken one a few more parent or app lookups happen before the exception, which is the price of the full list and seems a fair one.

The rider repository and the location policy are odd, because inject checks them but never stores them. It is tempting to drop them, but doing so would let injection succeed on a graph that it rejects today. I keep both in the check and keep the comment saying that they are only checked. The repository goes into an Object local, since nothing but its presence matters here and no further type needs importing.

For the wording I keep the present sentence as a prefix and append the names after a colon. Anything that searches for the sentence by its beginning or by containment still matches, while an exact comparison with the whole message would not. I think such a comparison is unlikely, but it is worth a search before merging. The exception type does not change.

The component labels are string constants and not parentComponent.getClass().getSimpleName(). The runtime class is whichever implementation happens to be passed in, and its name may mean little, or be shortened by a shrinking step in a release build. PasswordEditorComponent and AppComponent are the types in which a maintainer would look for the named method, so those are the useful words. The cost is that a renamed getter needs its string renamed as well, which is why in the forwarding getters each string sits on the same line as the call it describes.

The forwarding getters all have the same three-statement body, so one small generic helper replaces it, taking the value and the lookup's name. It builds text only when the value is null, so a successful call gains no string work. I could have kept Preconditions.checkNotNull with a concatenated message, but that would assemble the string on every successful call too. With both paths sharing one function that formats the exception, Preconditions has no remaining use and its import goes. I join the names with a StringBuilder, because String.join depends on the Android API level and I do not know the minimum here.

Callers should need nothing new. PasswordEditorBuilder constructs this class from the application component, its dependency, a fresh PasswordEditorInteractor and the parent view group, and none of that changes. The getters keep their signatures and still ask the parent on each call without caching. The comments that describe the failure do have to change, both in the header and on the first forwarding getter, since they mention Preconditions and an identical message for every lookup.

Tests should use fake parent and app components whose individual lookups can be switched to null. The main one makes the listener and the analytics logger null together, then asserts the complete message, in that order, and that presenter, loadingViewController, listener and eventLogger are all still unset on a fresh interactor. A second makes only the rider repository null, to pin that an unstored value still blocks injection. A third injects from a complete graph and checks each field by identity. For the getters, a test that nulls each parent lookup in turn and expects that lookup's own name would catch the likeliest slip here, a name copied from the neighbouring method.

@@ -3,8 +3,9 @@
  * parent view group and this object itself in Dagger providers, then builds one memoized router
  * from them. inject fills the interactor's presenter, loading controller, listener and event
  * logger fields, taking most values from the parent component and the analytics logger from the
- * app component. Every other getter forwards one parent-component lookup and throws
- * NullPointerException from Preconditions.checkNotNull if that lookup yields null. The interactor
+ * app component. It writes those fields only once every lookup has succeeded. Every other getter
+ * forwards one parent-component lookup and throws a NullPointerException that names the lookup if
+ * it yields null. The interactor
  * given to the constructor is also returned as the listener for the new-password and old-password
  * child forms, so those children report back to it.
  */
@@ -39,14 +40,27 @@
 
 import com.uber.rib.core.EmptyPresenter;
 import com.uber.rib.core.Interactor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.core.Observable;
 
 public final class PasswordEditorComponentImpl implements PasswordEditorBuilder.PasswordEditorDependency
 {
+	/**
+	 * Opens every missing-dependency message; the lookups that yielded null are listed after it.
+	 */
+	private static final String MISSING_BINDING_MESSAGE = "Cannot return null from a non-@Nullable component method";
+	/**
+	 * Labels for the two sources in those messages. They name the declaring types, where a
+	 * maintainer would look up the method, and not whichever implementation was passed in.
+	 */
+	private static final String PARENT_COMPONENT = "PasswordEditorComponent";
+	private static final String APP_COMPONENT    = "AppComponent";
+
 	/**
 	 * Used only in inject, for the rider repository check and the ride analytics logger; every
 	 * other lookup goes through parentComponent.
@@ -105,22 +119,34 @@
 	{
 		// Throws ClassCastException if a different Interactor subtype is passed in.
 		PasswordEditorInteractor interactor = (PasswordEditorInteractor) instance;
-		interactor.presenter = placeholderProvider.get();
-		// Each value is null-checked before its field is written, so a null partway through throws
-		// NullPointerException with the earlier fields already assigned.
+		// Every value is looked up before any field is written, so an incomplete graph leaves the
+		// interactor as it was handed in.
+		EmptyPresenter presenter = placeholderProvider.get();
 		LoadingController loadingController = parentComponent.getCameraController();
-		Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-		interactor.loadingViewController = loadingController;
 		// These two are only checked, their values are not stored
-		Preconditions.checkNotNull(appDependencies.getRiderRepository(), "Cannot return null from a non-@Nullable component method");
-		Preconditions.checkNotNull(parentComponent.getLocationPolicy(), "Cannot return null from a non-@Nullable component method");
+		Object riderRepository = appDependencies.getRiderRepository();
+		ThrowableCallback apiErrorHandler = parentComponent.getLocationPolicy();
 		PasswordEditorInteractor.PasswordEditorListener listener = parentComponent.passwordEditorListener();
-		Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
-		interactor.listener = listener;
 		// Unlike the other injected values, the logger comes from the app component rather than
 		// the parent.
 		RideAnalytics eventLogger = appDependencies.getRideAnalytics();
-		Preconditions.checkNotNull(eventLogger, "Cannot return null from a non-@Nullable component method");
+
+		// All gaps are gathered before throwing, so one failure lists every missing value and not
+		// just the first.
+		List<String> missing = new ArrayList<>();
+		noteIfMissing(missing, loadingController, PARENT_COMPONENT, "getCameraController");
+		noteIfMissing(missing, riderRepository, APP_COMPONENT, "getRiderRepository");
+		noteIfMissing(missing, apiErrorHandler, PARENT_COMPONENT, "getLocationPolicy");
+		noteIfMissing(missing, listener, PARENT_COMPONENT, "passwordEditorListener");
+		noteIfMissing(missing, eventLogger, APP_COMPONENT, "getRideAnalytics");
+		if (!missing.isEmpty())
+		{
+			throw missingBindings(missing);
+		}
+
+		interactor.presenter = presenter;
+		interactor.loadingViewController = loadingController;
+		interactor.listener = listener;
 		interactor.eventLogger = eventLogger;
 	}
 
@@ -128,26 +154,21 @@
 	public AlertDialogFactory getAlertDialogFactory()
 	{
 		// Each forwarding getter below asks the parent component on every call and caches nothing.
-		// It turns a null result into a NullPointerException with the same message.
-		AlertDialogFactory alertDialogFactory = parentComponent.getAlertDialogFactory();
-		Preconditions.checkNotNull(alertDialogFactory, "Cannot return null from a non-@Nullable component method");
-		return alertDialogFactory;
+		// It turns a null result into a NullPointerException that names the lookup, so the name
+		// passed along must match the parent method called on the same line.
+		return requireFromParent(parentComponent.getAlertDialogFactory(), "getAlertDialogFactory");
 	}
 
 	@Override
 	public ScreenStackInteractor.ScreenStackNavigator getScreenStackListener()
 	{
-		ScreenStackInteractor.ScreenStackNavigator screenStackListener = parentComponent.getScreenStackListener();
-		Preconditions.checkNotNull(screenStackListener, "Cannot return null from a non-@Nullable component method");
-		return screenStackListener;
+		return requireFromParent(parentComponent.getScreenStackListener(), "getScreenStackListener");
 	}
 
 	@Override
 	public KeyboardHeightProvider getNotificationRouter()
 	{
-		KeyboardHeightProvider keyboardHeightProvider = parentComponent.getNotificationRouter();
-		Preconditions.checkNotNull(keyboardHeightProvider, "Cannot return null from a non-@Nullable component method");
-		return keyboardHeightProvider;
+		return requireFromParent(parentComponent.getNotificationRouter(), "getNotificationRouter");
 	}
 
 	@Override
@@ -168,41 +189,31 @@
 	@Override
 	public ScreenStackContract getStateHolder()
 	{
-		ScreenStackContract stateHolder = parentComponent.getStateHolder();
-		Preconditions.checkNotNull(stateHolder, "Cannot return null from a non-@Nullable component method");
-		return stateHolder;
+		return requireFromParent(parentComponent.getStateHolder(), "getStateHolder");
 	}
 
 	@Override
 	public PermissionRequester getPermissionRequester()
 	{
-		PermissionRequester permissionRequester = parentComponent.getPermissionRequester();
-		Preconditions.checkNotNull(permissionRequester, "Cannot return null from a non-@Nullable component method");
-		return permissionRequester;
+		return requireFromParent(parentComponent.getPermissionRequester(), "getPermissionRequester");
 	}
 
 	@Override
 	public ViewDetacher getViewDetacher()
 	{
-		ViewDetacher viewDetacher = parentComponent.getViewDetacher();
-		Preconditions.checkNotNull(viewDetacher, "Cannot return null from a non-@Nullable component method");
-		return viewDetacher;
+		return requireFromParent(parentComponent.getViewDetacher(), "getViewDetacher");
 	}
 
 	@Override
 	public Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> getEventStream()
 	{
-		Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> eventStream = parentComponent.getEventStream();
-		Preconditions.checkNotNull(eventStream, "Cannot return null from a non-@Nullable component method");
-		return eventStream;
+		return requireFromParent(parentComponent.getEventStream(), "getEventStream");
 	}
 
 	@Override
 	public Context getContext()
 	{
-		Context context = parentComponent.getContext();
-		Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-		return context;
+		return requireFromParent(parentComponent.getContext(), "getContext");
 	}
 
 	@Override
@@ -210,72 +221,94 @@
 	{
 		// Same parent lookup that inject uses for the interactor's loading controller; it runs
 		// again on each call.
-		LoadingController loadingController = parentComponent.getCameraController();
-		Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-		return loadingController;
+		return requireFromParent(parentComponent.getCameraController(), "getCameraController");
 	}
 
 	@Override
 	public LifecycleEventSource getLifecycleEventSource()
 	{
-		LifecycleEventSource lifecycleEventSource = parentComponent.getLifecycleEventSource();
-		Preconditions.checkNotNull(lifecycleEventSource, "Cannot return null from a non-@Nullable component method");
-		return lifecycleEventSource;
+		return requireFromParent(parentComponent.getLifecycleEventSource(), "getLifecycleEventSource");
 	}
 
 	@Override
 	public Activity getActivity()
 	{
-		Activity activity = parentComponent.getActivity();
-		Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
-		return activity;
+		return requireFromParent(parentComponent.getActivity(), "getActivity");
 	}
 
 	@Override
 	public SettingsResolver getSettingsResolver()
 	{
-		SettingsResolver settingsResolver = parentComponent.getSettingsResolver();
-		Preconditions.checkNotNull(settingsResolver, "Cannot return null from a non-@Nullable component method");
-		return settingsResolver;
+		return requireFromParent(parentComponent.getSettingsResolver(), "getSettingsResolver");
 	}
 
 	@Override
 	public MapLifecycleBinder getMapLifecycleBinder()
 	{
-		MapLifecycleBinder mapLifecycleBinder = parentComponent.getMapLifecycleBinder();
-		Preconditions.checkNotNull(mapLifecycleBinder, "Cannot return null from a non-@Nullable component method");
-		return mapLifecycleBinder;
+		return requireFromParent(parentComponent.getMapLifecycleBinder(), "getMapLifecycleBinder");
 	}
 
 	@Override
 	public ThrowableCallback getLocationPolicy()
 	{
-		ThrowableCallback apiErrorHandler = parentComponent.getLocationPolicy();
-		Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
-		return apiErrorHandler;
+		return requireFromParent(parentComponent.getLocationPolicy(), "getLocationPolicy");
 	}
 
 	@Override
 	public Callback getCallback()
 	{
-		Callback callback = parentComponent.getCallback();
-		Preconditions.checkNotNull(callback, "Cannot return null from a non-@Nullable component method");
-		return callback;
+		return requireFromParent(parentComponent.getCallback(), "getCallback");
 	}
 
 	@Override
 	public ActivityRef getActivityRef()
 	{
-		ActivityRef activityRef = parentComponent.getActivityRef();
-		Preconditions.checkNotNull(activityRef, "Cannot return null from a non-@Nullable component method");
-		return activityRef;
+		return requireFromParent(parentComponent.getActivityRef(), "getActivityRef");
 	}
 
 	@Override
 	public ActivityResultHelper getActivityResultHelper()
 	{
-		ActivityResultHelper activityResultHelper = parentComponent.getActivityResultHelper();
-		Preconditions.checkNotNull(activityResultHelper, "Cannot return null from a non-@Nullable component method");
-		return activityResultHelper;
+		return requireFromParent(parentComponent.getActivityResultHelper(), "getActivityResultHelper");
+	}
+
+	/**
+	 * Passes a parent-component value through unchanged, or throws a NullPointerException naming
+	 * the parent lookup that yielded null.
+	 */
+	private static <T> T requireFromParent(T value, String lookupName)
+	{
+		if (value == null)
+		{
+			throw missingBindings(Collections.singletonList(PARENT_COMPONENT + "." + lookupName));
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the lookup to missing if it yielded null. It never throws, so that inject can go
+	 * through all of its values before it fails.
+	 */
+	private static void noteIfMissing(List<String> missing, Object value, String componentName, String lookupName)
+	{
+		if (value == null)
+		{
+			missing.add(componentName + "." + lookupName);
+		}
+	}
+
+	/**
+	 * Builds the exception for one or more missing lookups, listed in the order given.
+	 */
+	private static NullPointerException missingBindings(List<String> missing)
+	{
+		StringBuilder message = new StringBuilder(MISSING_BINDING_MESSAGE);
+		String separator = ": ";
+		for (String lookup : missing)
+		{
+			message.append(separator).append(lookup);
+			separator = ", ";
+		}
+		return new NullPointerException(message.toString());
 	}
 }
